The 智通动态 screen always opens on the first tab (资讯). Another screen that wants to send the user straight to 消息 or 私信 has no way to ask for it. The user must land on 资讯 and tap again. Please let the launching Intent carry an optional int extra, "tab_index" (0 资讯, 1 消息, 2 私信), that chooses the starting tab. A missing or invalid value must still open 资讯, so existing launches behave as today. The label highlighting must always match the page on screen, whichever page it came from.

Today the starting page is fixed in two places. InitViewpager calls mPager.setCurrentItem(0). Right after that it calls setTextColor(checkColor, commomColor, commomColor, 0, 0) to paint the first label, because the page-change listener is attached only a few lines later. Nothing reads the Intent, so every launch opens on 资讯. The main screen starts this activity with a plain Intent and no extras, and that launch has to keep working exactly as it does now.

Adding a start page looks like a one-line change: read an int and pass it to setCurrentItem. The label logic makes it harder. onPageSelected does not decide the highlight from the new position. It works through a hand-written table keyed on the pair (position, originalIndex), and each pair has its own setTextColor call. Some cells are missing. For positions 0 and 1, if originalIndex equals position, no branch runs and the labels keep whatever they had. Position 2 has a cell for originalIndex 2 that uses mPositionThree as the starting offset. It also has a cell for 0 to 2 that uses mPositionThree as the start and mPositionOne as the end. That disagrees with the 0 to 1 cell, which starts from 0. The table only holds together while originalIndex starts at 0 and the initial paint is also for page 0.

I don't want to add a fourth variable the table has to stay in step with. I'll make the highlight depend only on the page being shown. A new helper takes a position and builds the three colour arguments by comparing it with 0, 1 and 2. It then calls setTextColor with them. setTextColor already chooses the left, middle or right "on" drawable by which argument equals checkColor, so it stays as it is. For any position 0 to 2 exactly one label gets checkColor, and the backgrounds follow. No input can leave the labels stale.

The translate offsets come from a small mapping: page 0 gives 0, page 1 gives mPositionOne, page 2 gives mPositionTwo. That matches what the existing cells use for pages 0 and 1 and the end offset of the 1 to 2 move, whose old cell starts from 0. The animation runs from the offset of originalIndex to the offset of the new position. The helper also sets setFillAfter(true) and a duration of 300 on the animation it just created. onPageSelected used to apply those two settings itself, and its comment warned they might land on an older animation when no branch ran. Now every call creates a fresh animation and configures it straight away, so that warning no longer applies and the comment goes with the rewritten method. onPageSelected shrinks to calling the helper and then storing position in originalIndex. That order matters, because the helper reads originalIndex as the "from" page.

mPositionThree stops being used by the new mapping. I keep the field and its comment; other code may still reach for it, and removing it is not part of this task. The 0 to 2 and 2 to 2 offsets change from mPositionThree-based values to the mPositionOne/mPositionTwo scheme. The animation object is only configured here and never started on a view in these lines, so this changes no visible behaviour. Only the numbers handed to TranslateAnimation become consistent.

For the start page, onCreate asks a small resolver for the index and passes it to InitViewpager. InitViewpager gains an int parameter. The resolver reads getIntent().getIntExtra with a default of 0. Any value below 0 or at or above the tab count falls back to 0. The tab count is a constant equal to the three fragments InitViewpager adds. Clamping in the activity is safer than trusting ViewPager. setCurrentItem quietly clamps out-of-range items to the last page, so a stray 5 would open 私信 and not the default tab, which the task forbids.

The extra key is a public constant with the value "tab_index". Callers must write that name, so it is the one new name the task mentions. Keeping the key in the activity lets a caller use the constant and not retype the string.

Inside InitViewpager the order stays close to today's. The adapter is set, then mPager.setCurrentItem(startIndex). Then originalIndex is set to startIndex and the helper paints that page. The listener is attached afterwards, as before, so the initial setCurrentItem does not go through onPageSelected and the direct paint is still needed. Because originalIndex already equals the start page, the helper builds an animation from that page's offset to the same offset. For page 0 that is 0 to 0, the same values the old direct call used.

Example one is the existing launch with no extra. Today setCurrentItem(0) runs, then setTextColor(checkColor, commomColor, commomColor, 0, 0), then the left "on" drawable with the other two off. With the new lines the resolver returns 0 and originalIndex is 0. The helper computes firstColor = checkColor and the other two commomColor, offsets offsetOf(0) = 0 to offsetOf(0) = 0. That is the identical call, so the main screen's launch looks the same. After it, tapping 消息 calls setCurrentItem(1). onPageSelected(1) paints the middle label with offsets 0 to mPositionOne, the same as the old 0 to 1 cell, then stores 1.

Example two is a launch with tab_index 2. Today the extra is ignored and the user sees 资讯 with the first label lit. With the new lines the resolver returns 2 and the pager opens on the third fragment. The helper receives (commomColor, commomColor, checkColor) and offsets mPositionTwo to mPositionTwo, so 私信 gets the right "on" drawable. A swipe back to page 1 then runs onPageSelected(1) with originalIndex 2 and lights the middle label, offsets mPositionTwo to mPositionOne. A launch with tab_index 7 or -1 behaves exactly like example one.

Recreation needs a check. On a configuration change the Intent still carries the extra, so onCreate opens on the requested page again. ViewPager probably then restores its own saved item and, if that differs, reports it through onPageSelected. Since the highlight now depends only on the position reported, the labels end up matching whatever page ViewPager settles on. The old table only guaranteed that when starting from 0.

The click handler does not change. It still only moves the pager, and its comment still points at onPageSelected as the place where highlighting happens, which stays true. The class comment's description of originalIndex as the previously selected page also stays accurate. Because the activity already appears in the test suite's class list, a test should launch it three ways: without the extra, expecting the first label in checkColor; with tab_index 1, expecting the pager on item 1 and only the middle label lit; and with an out-of-range value, expecting item 0. A fourth case should move from the start page to another and assert that exactly one label carries checkColor afterwards.

@@ -51,6 +51,10 @@
 	private int checkColor = R.color.white;
 	/**  原始的位置  */
 	private int originalIndex;
+	/** 启动时要打开的标签页（0：资讯，1：消息，2：私信），通过Intent传入 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** 标签页数量，与InitViewpager中添加的Fragment数量一致 */
+	private static final int TAB_COUNT = 3;
 	/** 移动到第一个标签时的位置*/
 	private int mPositionOne;
 	/** 移动到第二个标签时的位置 */
@@ -67,7 +71,7 @@
 		ActivityStack.getInstance().addActivity(this);
 		setContentView(R.layout.cs_new_detail1);
 		Init();
-		InitViewpager();
+		InitViewpager(resolveStartIndex());
 		setListener();
 	}
 
@@ -108,9 +112,10 @@
 	}
 
 	/**
-	 * Builds the adapter over three new fragments and selects page 0.
-	 */
-	private void InitViewpager() {
+	 * Builds the adapter over three new fragments and selects startIndex, which must lie in 0 to
+	 * TAB_COUNT - 1.
+	 */
+	private void InitViewpager(int startIndex) {
 		mPager = (ViewPager) findViewById(R.id.cs_news_viewpager);  
 		mFragmentList = new ArrayList<Fragment>();
 		oneFragment = new CsNewActivity();
@@ -120,10 +125,11 @@
 		mFragmentList.add(secondFragment);
 		mFragmentList.add(thirdFragment);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
-		mPager.setCurrentItem(0);
-		// The page-change listener is attached only below, so the initial highlight for page 0 is
-		// applied directly here.
-		setTextColor(checkColor, commomColor, commomColor, 0, 0);
+		mPager.setCurrentItem(startIndex);
+		// The page-change listener is attached only below, so the initial highlight for the start
+		// page is applied directly here; originalIndex starts at the same page.
+		originalIndex = startIndex;
+		highlightLabel(startIndex);
 		// A limit of 2 keeps both other pages alive beside the shown one, so with three pages no
 		// fragment is torn down while swiping.
 		mPager.setOffscreenPageLimit(2);
@@ -139,6 +145,47 @@
 	}
 	
 	/**
+	 * Reads the start page from EXTRA_TAB_INDEX. A missing extra or a value outside 0 to
+	 * TAB_COUNT - 1 falls back to page 0, so launches that pass nothing still open on 资讯.
+	 */
+	private int resolveStartIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the x offset belonging to a page: 0 for the first, mPositionOne for the second and
+	 * mPositionTwo for the third.
+	 */
+	private int offsetOf(int index) {
+		switch (index) {
+		case 1:
+			return mPositionOne;
+		case 2:
+			return mPositionTwo;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Lights the label of the given page and dims the other two, whatever page was shown before.
+	 * The animation runs from the offset of originalIndex to the offset of position, so callers
+	 * update originalIndex only after this call.
+	 */
+	private void highlightLabel(int position) {
+		int firstColor = position == 0 ? checkColor : commomColor;
+		int secondColor = position == 1 ? checkColor : commomColor;
+		int thirdColor = position == 2 ? checkColor : commomColor;
+		setTextColor(firstColor, secondColor, thirdColor, offsetOf(originalIndex), offsetOf(position));
+		animation.setFillAfter(true);// true:图片停在动画结束位置
+		animation.setDuration(300);
+	}
+
+	/**
 	 * Takes color resource IDs, not color values, and resolves them through
 	 * getResources().getColor. The background set is chosen by which argument equals checkColor:
 	 * first gives the left "on" drawable, second gives the middle one, otherwise the right one.
@@ -202,39 +249,14 @@
 		}
 		
 		/**
-		 * Picks colors and x offsets from the new position and originalIndex, then stores position
-		 * as originalIndex for the next call. For example, moving from page 0 to 1 checks the
-		 * second label with x running from 0 to mPositionOne. For pages 0 or 1, if position equals
-		 * originalIndex, no branch matches and the labels keep their current state.
+		 * Highlights the label for the new position from that position alone, then stores it as
+		 * originalIndex so the next animation starts from this page's offset. For example, moving
+		 * from page 0 to 1 checks the second label with x running from 0 to mPositionOne.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			if(position == 0){
-				if(originalIndex == 1){
-					setTextColor(checkColor, commomColor,commomColor, mPositionOne, 0);
-				}else if(originalIndex == 2){
-					setTextColor(checkColor, commomColor,commomColor, mPositionTwo, 0);
-				}
-			}else if(position == 1){
-				if(originalIndex == 0){
-					setTextColor(commomColor, checkColor,commomColor, 0, mPositionOne);
-				}else if(originalIndex == 2){
-					setTextColor(commomColor, checkColor,commomColor, mPositionTwo, mPositionOne);
-				}
-			}else if(position == 2){
-				if(originalIndex == 1){
-					setTextColor(commomColor, commomColor,checkColor, 0, mPositionTwo);
-				}else if(originalIndex == 2){
-					setTextColor(commomColor, commomColor,checkColor, mPositionThree, mPositionTwo);
-				}else if(originalIndex == 0){
-					setTextColor(commomColor, commomColor,checkColor, mPositionThree, mPositionOne);
-				}	
-			}
+			highlightLabel(position);
 			originalIndex = position;
-			// These settings apply to whichever animation setTextColor last created, which is the
-			// one from InitViewpager if no branch ran.
-			animation.setFillAfter(true);// true:图片停在动画结束位置
-			animation.setDuration(300);
 		}
 		
 		@Override
